Each instruction group in the BCA payment list opens and closes on its own, so someone who opens several ends up scrolling past long sets of steps they no longer need. Let a screen ask for at most one group to be left open after a tap opens one, with the others closing by themselves. Screens that do not ask must behave exactly as they do now.

The click listener flips isExpand on the model at the tapped position and calls notifyItemChanged for that same position. It looks at no other entry of datas, so whatever was open before stays open. The constructor takes only the list, which leaves a screen no way to ask for anything else. With instruction groups a reader normally follows one payment route at a time, and several open groups push the one being read away from its neighbours.

I want this to be a choice made when the adapter is built, because it is a property of the screen and does not change between taps. A second constructor parameter, singleExpand, defaulting to false, does that. BcaActivity builds the adapter with just data.toMutableList(), and that call still compiles and keeps independent groups. I could have the screen watch taps and clear the flags itself, but the adapter already owns both the flag flip and the rebind, and splitting that would make it easy to change a model without refreshing its row. Tracking the open position in a separate field is also tempting, yet it would duplicate what isExpand already records and could disagree with a list that arrives with a group open.

So the listener hands over to toggleGroup, which works out the new state first. Only when the tapped group is about to open, and singleExpand is on, does it close the others. Take three groups with flags true, false, false and a tap on position 1. Today the flags become true, true, false and only position 1 is rebound. With singleExpand on they become false, true, false, and positions 0 and 1 are both rebound. With it off, the result is the same as today. Tapping position 1 again gives false, false, false in the new mode, so a reader can still close everything.

Closing the others touches only entries that are actually open, and each gets its own notifyItemChanged. I prefer that to refreshing the whole list, since rows that were already closed have nothing new to show. No entry is inserted, removed or moved, so the position captured at bind time remains as valid as it is now. If a list arrives with several groups already open, they stay that way until a tap opens another group; I leave the caller's initial state alone, and the parameter's description says so.

A test should pin down the default first: from true, false, false, a tap on position 1 leaves both 0 and 1 open. With singleExpand on, the same tap should leave only 1 open and notify exactly positions 0 and 1, and a second tap should close 1 without reopening 0. One more case worth having starts with true, true, false and taps position 0: that tap closes a group, so position 1 should stay open.

@@ -21,16 +21,41 @@
 import m.bisi.hideView
 import m.bisi.showView
 
-class BcaPetunjukAdapter(val datas: MutableList<BcaPetunjukModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, a tap that opens a group also closes every other open group.
+ * Groups that are already open in [datas] stay open until such a tap. When false, each group opens
+ * and closes on its own.
+ */
+class BcaPetunjukAdapter(
+    val datas: MutableList<BcaPetunjukModel>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(datas.get(position))
         // The click uses the position given at bind time, and notifyItemChanged makes bindData run
         // again with the flipped flag.
         holder.containerView.setOnClickListener {
-            datas[position].isExpand = !datas[position].isExpand
-            notifyItemChanged(position)
+            toggleGroup(position)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        val expand = !datas[position].isExpand
+        if (expand && singleExpand) {
+            collapseOthers(position)
+        }
+        datas[position].isExpand = expand
+        notifyItemChanged(position)
+    }
+
+    // Only groups that are open change, so only their rows are rebound.
+    private fun collapseOthers(position: Int) {
+        datas.forEachIndexed { index, other ->
+            if (index != position && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index)
+            }
         }
     }
 
